Several behaviours of the main list are only checked halfway. The titles helper reads the activity's song list but never the cards, so an adapter showing stale rows would pass. Sorting by song title is never exercised, and nothing checks that the arrows leave the previous choice. An empty search is checked by count only. Favourites are tested with a single song and never across a relaunch. The video and lyrics searches are only tried on the first card in the default order. The tests should pin down each of these behaviours too, without loosening any existing check.

The tests drive MainActivity through small helpers. titles walks activity.listMusicas and joins the song names with ';'. card binds one fresh holder at a given position and reads its five text fields. menu fires a toolbar item, search types into the SearchView, and tap and press open the song dialog and press one of its buttons. Nearly every assertion on which songs appear goes through titles, so what is really checked is the list the activity holds, not what the RecyclerView's adapter shows. If a search or a sort updated listMusicas but never notified the adapter, or the adapter kept its own copy, every test would still pass.

So the first thing I want is a view-side twin of titles. It should produce the same string form from the cards, so that one assertEquals(titles(activity), shown(activity)) after each change shows the cards agree with the list. To build it I need a column helper. It binds a fresh holder for every position up to the adapter's getItemCount and collects one field. That is the same trick card already uses, so it reads positions that are not laid out. The column also gives me the item count for free, which settles whether the adapter holds seven cards or one.

Sorting is the second gap. The artist and code sorts are checked against one literal order each. That is precise, but it does not say why that order is right. I add an ascending check over the matching column: txtArtista after the artist sort and txtCodigo after the code sort. A wrong comparator that happened to fit these seven rows could still pass the literal, but it is unlikely to pass both. The comparison folds case and strips combining marks through Normalizer NFD. An artist such as Chitãozinho then compares as its base letters, and the check does not depend on how Java orders accented characters. Codes such as 01234 and 21044 are fixed width with leading zeros, so plain string order is numeric order for them.

The Música sort item is only read for its plain title, never chosen. I add a test that sorts by artist and then by Música. It checks that the list returns to the title order the first launch shows, "Ai Se Eu Te Pego;Asa Branca;Detalhes;Evidências;Garota de Ipanema;Sina;Trem das Onze;", and that the title column ascends. It also checks that the mark moves. Today the test checks that the chosen item gets "-> Artista <-" and that an untouched item stays "Música", but never that a previously marked item loses its arrows. After choosing Música, Artista must read "Artista" again. I add the same check to the existing test after it switches from artist to code. The new test then relaunches and expects Música order and the Música mark back, mirroring what the existing test does for code order.

For search, the existing test shows that an upper-case query with a circumflex finds Evidências. That shows the song's text is folded, but not that the query is folded too. A lower-case query without the accent, "evidencias", should find the same single song, and I add it. The empty search currently only asserts seven entries. A list of seven in a scrambled or stale order would pass, so I assert the full title order instead. I keep the size check and fix the comment so it says the order comes back as well.

Favourites are tested with one song added and removed in the same activity. Two things are open: whether the favourites view lists several songs in the list's order rather than in the order they were tapped, and whether favourites are stored so a relaunch still has them. In the new test I tap position 2 (Detalhes) before position 1 (Asa Branca) and add both. I expect "Asa Branca;Detalhes;" under the favourites item. Then I launch again. Within one test a later launch sees database changes, so the favourites should still be there. The fresh launch should start on the full list of seven, and the favourites item should again give both. I then remove Detalhes, now at position 1, after confirming its positive button reads "Remover dos Favoritos", and expect only Asa Branca left.

I deliberately tap only positions 0, 1 and 2. tap goes through findViewHolderForAdapterPosition, which returns a holder only for laid-out rows. Cards further down may not fit on the default test screen, and a null holder there would fail with an exception rather than a useful message.

The video and lyrics test only ever taps position 0 in the default order. So it cannot tell whether the dialog uses the song at the tapped position of the current list or some fixed lookup. Michel Teló also has just one accented letter. Evidências by Chitãozinho e Xororó is better on both counts: three different accented letters and spaces inside the artist. It can be brought to position 0 in two ways the file already shows. A search for "EVIDÊNCIAS" leaves it as the only song, and the code sort puts it first.

The new test does both. After the search, the negative button's address must contain "search_query=Chit%C3%A3ozinho%20e%20Xoror%C3%B3+Evid%C3%AAncias&". That follows the pattern of the existing expectation, artist and title separated by '+', spaces as %20, UTF-8 percent-encoding: ã is C3 A3, ó is C3 B3 and ê is C3 AA. After clearing the search and sorting by code, the neutral button's address must end with "?q=Chit%C3%A3ozinho%20e%20Xoror%C3%B3%20Evid%C3%AAncias%20", again with the trailing %20 the existing lyrics expectation shows.

I match fragments with contains and endsWith rather than whole addresses. The full form is already pinned by the existing test, and this one is about which song is used and how its letters are encoded. I put the data string into the assertion message so a failure shows what was actually opened.

To make the difference concrete: under the present lines, an adapter that never refreshed after the search for "EVIDÊNCIAS" would still show seven cards. titles would return "Evidências;" and the test would pass. With the new check, shown would return all seven titles and fail against "Evidências;". Likewise, a dialog that always looked up the first song of the unfiltered list would pass today, because the only tap is at position 0 of that very list. The new test would catch it, because the address would carry Michel%20Tel%C3%B3 instead of the Chitãozinho fragment.

The launch test gets the shown check twice: once on the first launch and once after _id 3310 is disabled. That shows the disabled song is gone from the cards and not only from listMusicas. The helpers are static like the others, so sibling tests could use them. Nothing that other test classes call changes: launch, card, titles, menu and press keep their signatures and results. The titles javadoc only gains a pointer to its twin.

The new imports are all from the standard library: Normalizer for folding, Locale for a stable lower-casing, and List and ArrayList for the column. assertAscending names the column in its message and prints the whole column, so a failure shows at which position the order breaks.

@@ -34,6 +34,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -64,8 +68,47 @@
     }
 
     /**
+     * One field of every card, top to bottom. Like card, it binds a fresh holder per position, so
+     * the adapter's own item count decides how many values come back.
+     */
+    static List<String> column(MainActivity activity, int id) {
+        RecyclerView list = activity.findViewById(R.id.rcList);
+        List<String> values = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+            list.getAdapter().bindViewHolder(holder, position);
+            values.add(text(holder, id));
+        }
+        return values;
+    }
+
+    /** The titles as the cards show them, in the same form as titles, so the two can be compared. */
+    static String shown(MainActivity activity) {
+        StringBuilder songs = new StringBuilder();
+        for (String musica : column(activity, R.id.txtMusica)) {
+            songs.append(musica).append(';');
+        }
+        return songs.toString();
+    }
+
+    /**
+     * Fails unless each value is at most the next once case is ignored and accents are stripped,
+     * so a column sorted by the app passes whatever its exact strings are.
+     */
+    static void assertAscending(String what, List<String> values) {
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue(what + " out of order at " + i + ": " + values,
+                    fold(values.get(i - 1)).compareTo(fold(values.get(i))) <= 0);
+        }
+    }
+
+    private static String fold(String value) {
+        return Normalizer.normalize(value, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Reads the activity's listMusicas, not the views, ending each title with ';', so an empty
-     * list gives an empty string.
+     * list gives an empty string. shown gives the same form read from the cards.
      */
     static String titles(MainActivity activity) {
         StringBuilder songs = new StringBuilder();
@@ -95,6 +138,8 @@
         MainActivity activity = launch();
         assertEquals("Ai Se Eu Te Pego;Asa Branca;Detalhes;Evidências;Garota de Ipanema;Sina;Trem das Onze;",
                 titles(activity));
+        // The cards show the same seven titles in the same order as listMusicas.
+        assertEquals(titles(activity), shown(activity));
         // Position 3 reads, in order: code, package, title, artist and opening words.
         assertEquals("01234|vsk2.0|Evidências|Chitãozinho e Xororó|Quando eu digo que deixei de te amar", card(activity, 3));
         assertTrue(card(activity, 0).startsWith("21044|"));
@@ -110,6 +155,8 @@
         new BancoDeDados(activity).getWritableDatabase().execSQL("UPDATE karaoke SET Filtrado = 'NAO' WHERE _id = 3310");
         MainActivity again = launch();
         assertEquals("Ai Se Eu Te Pego;Detalhes;Evidências;Garota de Ipanema;Sina;Trem das Onze;", titles(again));
+        // The disabled song is gone from the cards too, not only from listMusicas.
+        assertEquals(titles(again), shown(again));
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
@@ -134,11 +181,20 @@
         // accents.
         search(activity, "EVIDÊNCIAS");
         assertEquals("Evidências;", titles(activity));
+        // The adapter shows exactly what listMusicas holds, not a stale copy of the full list.
+        assertEquals(titles(activity), shown(activity));
+        // The query is folded as well: lower case without the accent finds the same song.
+        search(activity, "evidencias");
+        assertEquals("Evidências;", titles(activity));
         search(activity, "não");
         assertEquals("Detalhes;Trem das Onze;", titles(activity));
-        // Empty text brings back all seven songs.
+        assertEquals(titles(activity), shown(activity));
+        // Empty text brings back all seven songs, in the order they had before any search.
         search(activity, "");
         assertEquals(7, activity.listMusicas.size());
+        assertEquals("Ai Se Eu Te Pego;Asa Branca;Detalhes;Evidências;Garota de Ipanema;Sina;Trem das Onze;",
+                titles(activity));
+        assertEquals(titles(activity), shown(activity));
     }
 
     @Test
@@ -148,6 +204,8 @@
         menu(activity, R.id.action_clas_artista);
         assertEquals("Trem das Onze;Evidências;Sina;Asa Branca;Ai Se Eu Te Pego;Detalhes;Garota de Ipanema;",
                 titles(activity));
+        assertEquals(titles(activity), shown(activity));
+        assertAscending("artists", column(activity, R.id.txtArtista));
         Menu items = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         // The chosen sort's title is wrapped in arrows, while the other items keep their plain
         // titles.
@@ -157,6 +215,11 @@
         menu(activity, R.id.action_clas_codigo);
         assertEquals("Evidências;Garota de Ipanema;Asa Branca;Sina;Detalhes;Ai Se Eu Te Pego;Trem das Onze;",
                 titles(activity));
+        assertEquals(titles(activity), shown(activity));
+        assertAscending("codes", column(activity, R.id.txtCodigo));
+        // Only the current choice carries the arrows; Artista is back to its plain title.
+        assertEquals("-> Código <-", items.findItem(R.id.action_clas_codigo).getTitle().toString());
+        assertEquals("Artista", items.findItem(R.id.action_clas_artista).getTitle().toString());
 
         // A new launch comes back with the last choice, code order, both in the list and in the
         // marked menu item.
@@ -164,6 +227,27 @@
         assertEquals(titles(activity), titles(again));
         Menu marked = ((Toolbar) again.findViewById(R.id.toolbar)).getMenu();
         assertEquals("-> Código <-", marked.findItem(R.id.action_clas_codigo).getTitle().toString());
+    }
+
+    @Test
+    public void sortByMusicaRestoresTitleOrderAndMovesTheMark() {
+        MainActivity activity = launch();
+        menu(activity, R.id.action_clas_artista);
+        // Choosing Música after Artista brings back the title order of the first launch.
+        menu(activity, R.id.action_clas_musica);
+        assertEquals("Ai Se Eu Te Pego;Asa Branca;Detalhes;Evidências;Garota de Ipanema;Sina;Trem das Onze;",
+                titles(activity));
+        assertEquals(titles(activity), shown(activity));
+        assertAscending("titles", column(activity, R.id.txtMusica));
+        Menu items = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        assertEquals("-> Música <-", items.findItem(R.id.action_clas_musica).getTitle().toString());
+        assertEquals("Artista", items.findItem(R.id.action_clas_artista).getTitle().toString());
+
+        // The title order is saved like any other choice.
+        MainActivity again = launch();
+        assertEquals(titles(activity), titles(again));
+        Menu marked = ((Toolbar) again.findViewById(R.id.toolbar)).getMenu();
+        assertEquals("-> Música <-", marked.findItem(R.id.action_clas_musica).getTitle().toString());
     }
 
     /**
@@ -207,6 +291,31 @@
     }
 
     @Test
+    public void favouritesFollowTheListOrderAndSurviveARelaunch() {
+        MainActivity activity = launch();
+        // Detalhes, at position 2, is added before Asa Branca, at position 1, yet the favourites
+        // view lists them in the list's order.
+        press(tap(activity, 2).getButton(DialogInterface.BUTTON_POSITIVE));
+        press(tap(activity, 1).getButton(DialogInterface.BUTTON_POSITIVE));
+        menu(activity, R.id.action_Favorito);
+        assertEquals("Asa Branca;Detalhes;", titles(activity));
+        assertEquals(titles(activity), shown(activity));
+
+        // Favourites are stored: a new launch starts on all seven and still lists the same two.
+        MainActivity again = launch();
+        assertEquals(7, again.listMusicas.size());
+        menu(again, R.id.action_Favorito);
+        assertEquals("Asa Branca;Detalhes;", titles(again));
+
+        // Removing Detalhes, at position 1 in this view, leaves only Asa Branca.
+        Button remove = tap(again, 1).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Remover dos Favoritos", remove.getText().toString());
+        press(remove);
+        menu(again, R.id.action_Favorito);
+        assertEquals("Asa Branca;", titles(again));
+    }
+
+    @Test
     public void videoAndLyricsSearchesOpenTheSongsAddresses() {
         MainActivity activity = launch();
         // The negative button opens a video search and the neutral button a lyrics search, each
@@ -218,6 +327,24 @@
         press(tap(activity, 0).getButton(DialogInterface.BUTTON_NEUTRAL));
         assertEquals("https://www.letras.mus.br/?q=Michel%20Tel%C3%B3%20Ai%20Se%20Eu%20Te%20Pego%20",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void searchesUseTheSongAtTheTappedPositionOfTheCurrentList() {
+        MainActivity activity = launch();
+        // After this search Evidências is the only card, so position 0 is no longer Ai Se Eu Te
+        // Pego; its artist and title carry spaces and three different accented letters.
+        search(activity, "EVIDÊNCIAS");
+        press(tap(activity, 0).getButton(DialogInterface.BUTTON_NEGATIVE));
+        String video = shadowOf(activity).getNextStartedActivity().getDataString();
+        assertTrue(video, video.contains("search_query=Chit%C3%A3ozinho%20e%20Xoror%C3%B3+Evid%C3%AAncias&"));
+
+        // Code order also puts Evidências first, so a tap at position 0 follows the sort as well.
+        search(activity, "");
+        menu(activity, R.id.action_clas_codigo);
+        press(tap(activity, 0).getButton(DialogInterface.BUTTON_NEUTRAL));
+        String lyrics = shadowOf(activity).getNextStartedActivity().getDataString();
+        assertTrue(lyrics, lyrics.endsWith("?q=Chit%C3%A3ozinho%20e%20Xoror%C3%B3%20Evid%C3%AAncias%20"));
     }
 
     @Test
